When a section is selected on another screen while the home screen is in the background, the home pager still turns to that page. It also runs the page's view tracking and ad load right away, although nobody sees the screen and onPause has already cleared the banner. The tracking and ad for that page should wait until the home screen returns to the front, and run once then.

The section list receiver is registered in onCreate and only deregistered in onDestroy, so that the pager keeps following the controller in the background. A selection broadcast makes the receiver call onPageSelected. That either turns the pager, which calls back into onPageSelected, or goes straight to the work. The work records currentPage, passes the link back to the controller, and then calls onPageSelected, hitTracking and loadAd on the BaseSectionDisplayFragment that getCurrentFragment returns. Nothing in that path checks whether the activity is in the foreground. A page view is therefore counted for a screen nobody is looking at, and an ad is requested after onPause has called bannerActivityController.clearBanner. When the user comes back, onResume does not start the page again, so the visit that matters is never tracked.

Here is an example. Home is paused on page 0 and the user favorites nothing new but picks the section at position 2 elsewhere. Today the receiver gets 2 and setCurrentItem(2) triggers onPageSelected(2). That sets currentPage to 2 and immediately calls hitTracking and loadAd while home is hidden. When home resumes, nothing more happens. With the change, currentPage becomes 2 and the controller is left alone exactly as before, since the link came from it, but the fragment calls are marked as pending. When onResume finishes, page 2 gets its selection call, tracking and ad once.

I want the pager position and the controller selection to keep following in the background, because that is why the receiver stays registered. So I only hold back the fragment calls. I could unregister in onPause and re-register in onResume instead. That would lose selections made while away, and the pager would open on a stale page. Instead I keep a resumed flag, set at the end of onResume and cleared in onPause. I also keep a pending flag that onPageSelected sets when it runs while not resumed. The fragment calls move into a small private method, so onPageSelected and onResume can share it. At the end of onResume the pending flag is cleared and the method runs for whatever getCurrentFragment now returns.

Setting resumed at the end of onResume matters. The updateSectionFromDataController call earlier in onResume may move the pager. Any onPageSelected it causes is then deferred to the single start at the end, instead of running before the screen is fully back. Several selections in the background collapse into one start for the last page, which is the one on screen. A selection that arrives during onCreate, before the first onResume, is deferred the same way. If getCurrentFragment is still null at resume, nothing is started, exactly as today when the fragment is missing. The call order inside the moved block stays the same.

A test should pause the home screen, send a selection broadcast for another favorite, and check that the pager and currentPage follow. It should also check that the fragment's tracking and ad load do not run until the activity is resumed, and that they then run exactly once.

@@ -56,6 +56,14 @@
      */
     private SectionHomePagerAdapter pagerAdapter;
     public BannerActivityController<SectionHomeActivity> bannerActivityController;
+    /**
+     * True between the end of onResume and onPause, while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when a page became current while the screen was not in front; onResume then starts it.
+     */
+    private boolean pageStartPending;
 
     /**
      * Loads the favorites into the pager once the section list has loaded (or failed, to show the stored ones),
@@ -152,11 +160,18 @@
                 && !preferences.getAlertDialogLaunchOnce() && (!preferences.getAskLater() || preferences.checkTwoWeeksTimePassed())) {
             AppFeedbackFragment.newInstance().show(getSupportFragmentManager(), AppFeedbackFragment.class.getSimpleName());
         }
+        resumed = true;
+        // A page selected while in the background is started now, once, for the page on screen.
+        if (pageStartPending) {
+            pageStartPending = false;
+            startCurrentPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         bannerActivityController.clearBanner();
         Inneractive.sInstance.onPause();
     }
@@ -218,6 +233,18 @@
                 controller.setSelectedSection(link);
             }
         }
+        if (resumed) {
+            startCurrentPage();
+        } else {
+            // In the background the page is only recorded; onResume starts it when the screen returns.
+            pageStartPending = true;
+        }
+    }
+
+    /**
+     * Lets the fragment of the page on screen know it is selected, track the view and load its ad.
+     */
+    private void startCurrentPage() {
         Fragment fragment = getCurrentFragment();
         // Pages of other types get no selection call, tracking or ad load.
         if (fragment instanceof BaseSectionDisplayFragment) {
